When a list receives its layout manager through `attachLayoutManager` in the same binding pass as a scroll event, the requested position is lost: the list stays at the top and the event is already used up. Scroll events should act on the layout manager the list ends up with. They should stay unhandled while the list has none, so that a later pass can still perform them.

The cause is the order of work inside `bindRecyclerView`. The events `scrollToNextItem`, `setInitialScroll` and `setOffset` are read with `getContentIfNotHandled()` and acted on first, and only afterwards is `attachLayoutManager` compared with the current manager and assigned. A scroll position belongs to the layout manager, not to the `RecyclerView`, so anything requested before the swap goes to the outgoing manager or to none at all. Because reading the event also marks it as handled, a rebind with the same event cannot repair the loss. `initialScroll` is read after the assignment, so it does not suffer from the ordering, but it too is used up when the list still has no manager.

Take a list without a manager, bound with a `LinearLayoutManager` and `setInitialScroll = Event(5)`. At present `scrollToPosition(5)` runs while `layoutManager` is null, which `RecyclerView` answers with a logged error and no scroll; the manager is then attached and the list opens at position 0. If manager A is already set and B is passed, A receives the 5 and is then replaced by B, which also starts at 0. With the assignment done first, the new manager receives the 5 in both cases.

Ordering alone does not cover a pass in which `attachLayoutManager` is still null and the list has no manager. This can happen when the bound value arrives later than the event. With `Event(5)` in that pass, the 5 is consumed for nothing today. I therefore compute `canScroll` once, right after the assignment, and let all four scroll events be read only when it is true. The 5 then waits for the next pass that has a manager. Posting the scrolls to run later would be an alternative, but it would still consume the event up front and would make the timing harder to follow.

The visible difference for callers is that a scroll event stays unhandled while there is no layout manager. `ProfileContentBinding` and `ProfileRecyclerBindingImpl` pass null for `attachLayoutManager` and supply only `initialScroll` among the scroll events, so with a manager already set they get the same result as before. I check only that a manager exists, not its type, so an event on a list with some other kind of manager is still consumed as it is now. The snap helper is still attached after the manager and before `initialScroll` is applied.

A test should bind a fresh list with a manager and `setInitialScroll = Event(5)`, lay it out with enough items and expect position 5 at the start. It should repeat this while replacing an existing manager, and then bind first without and later with a manager using the same event. A further rebind must not scroll again. `setOffset` and `scrollToNextItem` probably depend on children that are already laid out, so their behaviour directly after a swap still has to be checked on a device.

@@ -67,19 +67,8 @@
                 this.removeItemDecoration(it)
                 this.addItemDecoration(it)
             }
-            // scroll to next
-            if (scrollToNextItem?.getContentIfNotHandled() == true) {
-                this.attachItemDecoration()
-            }
-            setInitialScroll?.getContentIfNotHandled()?.let {
-                // setInitialScroll sets the scroll position if the value isn't null
-                this.scrollToPosition(it)
-            }
-            setOffset?.getContentIfNotHandled()?.let {
-                // setOffset scrolls if the value isn't null
-                this.scrollToOffset(it)
-            }
-            // attach the layout manager if attachLayoutManager is not null and differs from the current
+            // attach the layout manager if attachLayoutManager is not null and differs from the current.
+            // This comes before every scroll, because the scroll position belongs to the layout manager.
             if (attachLayoutManager != null && this.layoutManager != attachLayoutManager) {
                 if (this.layoutManager != null) {
                     this.layoutManager?.removeAllViews()
@@ -87,9 +76,24 @@
                 }
                 this.layoutManager = attachLayoutManager
             }
+            // Without a layout manager no scroll can happen, so the scroll events are left
+            // unhandled for a later rebind.
+            val canScroll = this.layoutManager != null
+            // scroll to next
+            if (canScroll && scrollToNextItem?.getContentIfNotHandled() == true) {
+                this.attachItemDecoration()
+            }
+            setInitialScroll?.takeIf { canScroll }?.getContentIfNotHandled()?.let {
+                // setInitialScroll sets the scroll position if the value isn't null
+                this.scrollToPosition(it)
+            }
+            setOffset?.takeIf { canScroll }?.getContentIfNotHandled()?.let {
+                // setOffset scrolls if the value isn't null
+                this.scrollToOffset(it)
+            }
             attachSnapHelper?.attachToRecyclerView(this)
             // Set the scroll position
-            initialScroll?.getContentIfNotHandled()?.let {
+            initialScroll?.takeIf { canScroll }?.getContentIfNotHandled()?.let {
                 // initialScroll sets the scroll position if the value isn't null
                 this.setInitialScroll(it)
             }
